When one of these checks fails, the report only says something like "expected: <-1> but was: <0>" or "expected: <true> but was: <false>". It does not say which rule of DialogParameters broke. The rules are the per-type default for an absent name, the type check on read, the difference between explicit null and absent, and the direction of mergeParams. Several assertions in one test look alike, so the reader has to go to line numbers and comments to work that out. Every assertion should state in its failure text the behaviour it expects, and every check should stay exactly as strict as it is now.

The test class covers four separate contracts of DialogParameters, and each contract is explained only in a source comment. The assertions carry no message. In typedValuesAndDefaultsForMissingKeys there are eight checks in a row, four round-trips and four defaults. A failure in any of them prints only JUnit's bare comparison text. If getIntParam("absent") returned 0, the output would be "expected: <-1> but was: <0>". Nothing in that text says that -1 is the documented default for a missing int. The reader has to open the file and find the comment to learn which rule is meant.

The other tests have the same gap. In explicitNullDiffersFromAbsentKey, four assertTrue and assertFalse calls sit next to each other and all print "expected: <true> but was: <false>" or the reverse. The output does not show whether the explicit-null side or the absent-name side broke. In mergeOverwritesSameNamesAndKeepsTargetsOwn, a failure on NBEST_LIMIT could mean that the overwrite did not happen, or that mergeParams copied in the wrong direction. "expected: <5> but was: <1>" does not tell them apart unless the reader remembers that the receiver is the source. In wrongTypeThrows, a missing exception prints only that IncorrectParameterTypeException was expected and nothing was thrown. The point of the test is that the value must not be widened, and that point is missing from the output.

I want every assertion to carry a short message that names the parameter and the expected behaviour in plain words. The wording should follow the existing comments so the two cannot drift apart. JUnit 5's assertEquals, assertTrue, assertFalse, assertNull and assertThrows all accept a trailing String message, and the file already imports them statically from Assertions. No new import is needed. I use constant string literals rather than Supplier<String> messages, because the text is fixed and building it costs nothing.

I also considered adding display names to the four test methods. That would need a new import, and it labels only the whole method, so it still would not show which of the eight assertions in the first test failed. Splitting the first test into one method per parameter would fix that too. But it changes the structure of the class, not just its reporting, and the grouping into round-trips followed by defaults reads well as it is. A message per assertion pins down the failing rule without moving anything.

Every expected value, every call and every assertion method stays the same. Only the message argument is new. For wrapped lines I follow the file's own style, which is the continuation aligned under the first argument as the existing assertThrows already does. The comments above the defaults, above setEmptyParam and above the mergeParams call remain accurate, and the messages repeat their claims. For example, a missing int defaults to -1, a missing char defaults to char 0, and the receiver of mergeParams is the source. No comment becomes false.

Two examples show the new output. Suppose getCharParam("absent") started returning a space. The current output is just the expected and actual chars. The new output starts with "an absent char parameter should default to char 0 ==>" and then gives the same comparison. Suppose mergeParams were reversed, so that the target's values flowed into the source. The NBEST_LIMIT check would print "the source's NBEST_LIMIT should overwrite the target's value ==> expected: <5> but was: <1>". That points straight at the direction rule.

There are a few edge cases in the wording. The two isNullParam checks must read differently. For BASE_URI the message says that an explicit null is reported as null. For the absent name it says that an absent name is not reported as null. That is the distinction the test exists for. The VOICE_NAME message says that a name the source lacks is kept in the target, rather than talking about merging in general.

Nothing outside this test class is touched, and no behaviour of DialogParameters is assumed beyond what the assertions already check. If any assertion fails after this change, it fails under exactly the same condition as before, now with a sentence naming the contract that was broken.

@@ -19,17 +19,25 @@
         params.setCharParam(DialogParameterNames.TERM_CHAR, '#');
         params.setStringParam(DialogParameterNames.LANGUAGE, "en-US");
 
-        assertEquals(500, params.getIntParam(DialogParameterNames.COMPLETE_TIMEOUT));
-        assertTrue(params.getBooleanParam(DialogParameterNames.BARGE_IN));
-        assertEquals('#', params.getCharParam(DialogParameterNames.TERM_CHAR));
-        assertEquals("en-US", params.getStringParam(DialogParameterNames.LANGUAGE));
+        assertEquals(500, params.getIntParam(DialogParameterNames.COMPLETE_TIMEOUT),
+                     "COMPLETE_TIMEOUT should read back the int that was set");
+        assertTrue(params.getBooleanParam(DialogParameterNames.BARGE_IN),
+                   "BARGE_IN should read back the boolean that was set");
+        assertEquals('#', params.getCharParam(DialogParameterNames.TERM_CHAR),
+                     "TERM_CHAR should read back the char that was set");
+        assertEquals("en-US", params.getStringParam(DialogParameterNames.LANGUAGE),
+                     "LANGUAGE should read back the string that was set");
 
         // An absent name gives a per-type default rather than throwing: null for a string, -1 for
         // an int, false for a boolean and char 0 for a char.
-        assertNull(params.getStringParam("absent"));
-        assertEquals(-1, params.getIntParam("absent"));
-        assertFalse(params.getBooleanParam("absent"));
-        assertEquals((char) 0, params.getCharParam("absent"));
+        assertNull(params.getStringParam("absent"),
+                   "an absent string parameter should default to null");
+        assertEquals(-1, params.getIntParam("absent"),
+                     "an absent int parameter should default to -1");
+        assertFalse(params.getBooleanParam("absent"),
+                    "an absent boolean parameter should default to false");
+        assertEquals((char) 0, params.getCharParam("absent"),
+                     "an absent char parameter should default to char 0");
     }
 
     @Test
@@ -39,7 +47,8 @@
         // IncorrectParameterTypeException instead of widening the value.
         params.setIntParam(DialogParameterNames.FETCH_TIMEOUT, 3);
         assertThrows(IncorrectParameterTypeException.class,
-                     () -> params.getLongParam(DialogParameterNames.FETCH_TIMEOUT));
+                     () -> params.getLongParam(DialogParameterNames.FETCH_TIMEOUT),
+                     "reading an int parameter as a long should throw, not widen the value");
     }
 
     @Test
@@ -48,10 +57,14 @@
         // Stores the name with a null value. containsParam and isNullParam are then both true,
         // whereas an absent name makes both false.
         params.setEmptyParam(DialogParameterNames.BASE_URI);
-        assertTrue(params.containsParam(DialogParameterNames.BASE_URI));
-        assertTrue(params.isNullParam(DialogParameterNames.BASE_URI));
-        assertFalse(params.containsParam("absent"));
-        assertFalse(params.isNullParam("absent"));
+        assertTrue(params.containsParam(DialogParameterNames.BASE_URI),
+                   "a name set with an explicit null should still be contained");
+        assertTrue(params.isNullParam(DialogParameterNames.BASE_URI),
+                   "a name set with an explicit null should be reported as null");
+        assertFalse(params.containsParam("absent"),
+                    "an absent name should not be contained");
+        assertFalse(params.isNullParam("absent"),
+                    "an absent name should not be reported as null");
     }
 
     @Test
@@ -66,7 +79,9 @@
         // changes from 1 to 5, while VOICE_NAME, which the source lacks, stays "anna".
         source.mergeParams(target);
 
-        assertEquals(5, target.getIntParam(DialogParameterNames.NBEST_LIMIT));
-        assertEquals("anna", target.getStringParam(DialogParameterNames.VOICE_NAME));
+        assertEquals(5, target.getIntParam(DialogParameterNames.NBEST_LIMIT),
+                     "the source's NBEST_LIMIT should overwrite the target's value");
+        assertEquals("anna", target.getStringParam(DialogParameterNames.VOICE_NAME),
+                     "a name the source lacks should be kept in the target");
     }
 }
